When syncChanges is called while a sync round is still running, the call is logged and then forgotten. Local changes made after the round's streams started can stay on the device until something else triggers a sync, yet the queued mark is cleared as if the request had been served.

Such a request should lead to one further round once the running one ends, however many calls came in. Until that round is over, isSyncEnded should stay false and syncQueued should keep its mark. Late results from an earlier round must not count towards the newer one. If the account is gone by then, the sync simply ends.

The weak point is the guard in syncChanges. When syncState is set and not yet ended, the method logs "sync already in progress" and returns. Nothing records that somebody asked. Refusing to start a second set of nine streams on top of the first is right, but forgetting the request is not.

It matters because a round is not a live view of the local data. Each stream is subscribed once, near the start, and a helper such as the one behind postLocalExams probably reads its pending rows at that moment. An exam created a second later is not in that read. If the network comes back just then and the receiver asks for a sync, that request is the one that would carry the exam, and it is the one being dropped.

The queued mark hides the loss. The receiver calls onSyncRequested, which sets isQueued, and then syncChanges. When the old round's last callback fires, it pushes isSyncEnded(), which is now true, and the mark is cleared. AssignmentHelper and UserExamsHelper both consult syncQueued before deciding what to do, so they are told that nothing is waiting although the later request was never acted on.

Take a concrete case. Eight of the nine flags are true, only userInfoSynced is still false, and syncChanges is called. Under the present lines the call returns, the user info callback sets the ninth flag, isSyncEnded() gives true, true goes into the subject and isQueued becomes false. No further round starts. With the new lines the same call sets followUpRequested before returning. The user info callback then finds its round ended and a follow-up owed, starts a new round and pushes false, because the new SyncState has its streams outstanding. The mark stays up until that second round ends.

I want a single boolean and not a counter or a queue of requests. A round uploads whatever is pending when it starts, so one round that begins after the last request covers all of them. Three calls during one live round should produce one extra round, not three. A call that arrives during the follow-up sets the boolean again and earns another round, which is correct because that round may also have read its data already. There is no endless loop, since only a fresh call raises the flag.

The alternative the code itself suggests is to let the constructor's subscription react to true by calling syncChanges again. I don't like it: by then true has already been announced, the queued mark would have to be dropped and raised again, and isSyncEnded would briefly answer true between the rounds. Deciding before the notification goes out avoids that gap. It also keeps the subject's meaning simple: true means there is nothing left to wait for.

Starting a round from inside a callback of the previous one exposes a second problem, which the present comment above the SyncState assignment already hints at. The callbacks write to the syncState field when they fire. If a stream emits a second item after the new round has begun, that write lands on the new state and marks a stream as finished that has only just been subscribed. Today the window is narrow, because a new round needs an outside call. With automatic follow-ups it would open every time.

So each round keeps its own SyncState in a local variable, and the nine pairs of callbacks write to that. The shared ending step, onStreamEnded, receives the round and ignores it when it is no longer the current one. A stale emission then only touches a state nobody reads any more. This is why all nine streams have to change together; one left writing to the field would be enough to end a follow-up early.

Threads need some care. The flags are set outside the monitor, as they are now, but the decision is made in a synchronized method. If two streams finish at once, both may see their round as ended; the first one in starts the follow-up and replaces syncState, and the second finds a different round and returns. If an outside syncChanges slips in between the last flag and onStreamEnded, it starts the new round itself. That is why syncChanges also lowers followUpRequested when it begins, since otherwise the same request would be served twice.

isSyncEnded now depends on two fields, so it becomes synchronized and answers false while a follow-up is owed. Without the first part, a reader could catch the moment when the flag is already lowered and the new state not yet in place. Its value changes only when a call arrived during a live round. Before any round has started it still gives true, because followUpRequested is false and syncState is null.

The follow-up goes through syncChanges itself, so the account checks at the top apply again. Suppose the user signs out while the first round is running. The last callback lowers followUpRequested and calls syncChanges, which finds no account and starts nothing. syncState is still the old, ended state, so isSyncEnded() gives true, and the notification that follows clears the mark. That is the outcome the end of a round has today, and nothing is left waiting for a round that will never come.

The failure path keeps its role. onStreamFailed still logs the error and then passes through the same ending step, so a failed stream can be the one that ends the round and sets off the follow-up. The user info stream writes out that log call and notification by hand at present; sending it through onStreamFailed gives the same log and the same notification, and it means there is no second route that bypasses the follow-up.

Two things remain outside what I can settle here. The follow-up is subscribed on whichever thread delivers the last callback, so it is worth checking that the helpers pick their own schedulers and do not rely on the receiver's thread. And a stream that completes without emitting or failing never sets its flag; such a round does not end today either, and a follow-up owed to it would wait just as long. I leave that as it is, since it is a separate question about the helpers.

A test should hold a round open, call syncChanges twice, let the streams finish, and check that exactly one more round starts. During that round isSyncEnded should be false and, if onSyncRequested was called, syncQueued true; afterwards both should flip. Two further cases are worth pinning down: a late second emission from the first round must not set anything in the second, and removing the account before the first round ends must leave isSyncEnded true and the mark cleared. The existing wait on isSyncEnded in the network sync test keeps its sense, only it now also waits for the extra round when one is owed.

@@ -4,7 +4,8 @@
  * syncChanges, which starts nine independent Rx streams and gives each one a flag in a fresh
  * SyncState. Each success or failure callback sets its stream's flag and pushes the current ended
  * state into a subject. The constructor's subscription clears the queued mark on the first true
- * value.
+ * value. A sync asked for while a round is live is remembered, and one follow-up round starts when
+ * the live one ends; the pushed state stays false until that round has ended as well.
  */
 package com.ixrario.app.common.receivers;
 
@@ -52,9 +53,15 @@
 
 	/**
 	 * Set by onSyncRequested and cleared only by the subscription in the constructor, so it stays
-	 * true from a network change until a round reports ended.
+	 * true from a network change until a round reports ended with no follow-up owed.
 	 */
 	private boolean isQueued;
+
+	/**
+	 * Set when syncChanges is called during a live round, whose streams may already have read the
+	 * local data. One mark covers any number of such calls.
+	 */
+	private boolean followUpRequested;
 
 	private final PublishSubject<Boolean> syncStateObservable = PublishSubject.create();
 
@@ -62,6 +69,9 @@
 		isQueued = true;
 	}
 
+	/**
+	 * Starts a round, or, if one is still live, makes sure that another one follows it.
+	 */
 	public synchronized void syncChanges() {
 
 		android.accounts.Account account = IxrarioAccount.getInstance(Application.getInstance());
@@ -76,108 +86,111 @@
 		}
 
 		// A null state means no round has run yet. Otherwise, a round that SyncState does not yet
-		// report as ended makes this call return without starting any streams.
+		// report as ended makes this call return without starting any streams; onStreamEnded then
+		// starts the follow-up round.
 		if (syncState != null && !syncState.isSyncEnded()) {
+			followUpRequested = true;
 			FLog.d("sync already in progress");
 			return;
 		}
 
-		// The callbacks read this field when they fire rather than a captured copy, so replacing
-		// it during a live round would misdirect their flags; the check above refuses a new round
-		// in that case.
-		syncState = new SyncState();
+		// The callbacks keep the state of their own round, so one that fires late cannot set a flag
+		// of a newer round. This round also serves any follow-up still owed.
+		final SyncState round = new SyncState();
+		syncState = round;
+		followUpRequested = false;
 
 		//API CALLS
 		AnswerHelper.getInstance().postLocalAnswers().subscribe(item -> {
-			syncState.localAnswersSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.localAnswersSynced = true;
+			onStreamEnded(round);
 			FLog.d("answers ended, sync state " + isSyncEnded());
 		}, e -> {
-			syncState.localAnswersSynced = true;
-			onStreamFailed(e);
+			round.localAnswersSynced = true;
+			onStreamFailed(round, e);
 		});
 
 		UserExamsHelper.getInstance().postLocalExams().subscribe(item -> {
-			syncState.newLocalExamsSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.newLocalExamsSynced = true;
+			onStreamEnded(round);
 			FLog.d("exams ended, sync state " + isSyncEnded());
 		}, e -> {
-			syncState.newLocalExamsSynced = true;
-			onStreamFailed(e);
+			round.newLocalExamsSynced = true;
+			onStreamFailed(round, e);
 		});
 
 		UserExamsHelper.getInstance().updateLocalChangedExams().subscribe(item -> {
-			syncState.localExamChangesSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.localExamChangesSynced = true;
+			onStreamEnded(round);
 			FLog.d("change exam ended, sync state " + isSyncEnded());
 		}, e -> {
-			syncState.localExamChangesSynced = true;
-			onStreamFailed(e);
+			round.localExamChangesSynced = true;
+			onStreamFailed(round, e);
 		});
 
 		DeletedExamsHelper.getInstance().syncDeletedExams().subscribe((item) -> {
-			syncState.deletedExamsSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.deletedExamsSynced = true;
+			onStreamEnded(round);
 			FLog.d("deleted exams ended, sync state " + isSyncEnded());
 		}, e -> {
-			syncState.deletedExamsSynced = true;
-			onStreamFailed(e);
+			round.deletedExamsSynced = true;
+			onStreamFailed(round, e);
 		});
 
 		AssignmentHelper.getInstance().updateLocalChangedAssignments().subscribe(item -> {
-			syncState.assignmentsSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.assignmentsSynced = true;
+			onStreamEnded(round);
 			FLog.d("assignments ended, sync state " + isSyncEnded());
 		}, e -> {
-			syncState.assignmentsSynced = true;
-			onStreamFailed(e);
+			round.assignmentsSynced = true;
+			onStreamFailed(round, e);
 		});
 
 		FlashcardAnswerHelper.getInstance().postLocalAnswers().subscribe(item -> {
-			syncState.newFlashcardAnswersSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.newFlashcardAnswersSynced = true;
+			onStreamEnded(round);
 			FLog.d("card answers ended, sync state " + isSyncEnded());
 		}, e -> {
-			syncState.newFlashcardAnswersSynced = true;
-			onStreamFailed(e);
+			round.newFlashcardAnswersSynced = true;
+			onStreamFailed(round, e);
 		});
 
 		FlashcardAnswerHelper.getInstance().updateLocalChange().subscribe(item -> {
-			syncState.flashcardAnswersUpdatesSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.flashcardAnswersUpdatesSynced = true;
+			onStreamEnded(round);
 			FLog.d("card updates answers ended, sync state " + isSyncEnded());
 		}, e -> {
-			syncState.flashcardAnswersUpdatesSynced = true;
-			onStreamFailed(e);
+			round.flashcardAnswersUpdatesSynced = true;
+			onStreamFailed(round, e);
 		});
 
 		FlashcardAnswersNoteHelper.getInstance().updateLocalChange().subscribe(item -> {
-			syncState.flashcardNotesSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.flashcardNotesSynced = true;
+			onStreamEnded(round);
 			FLog.d("card notes ended, sync state " + isSyncEnded());
 		}, e -> {
-			syncState.flashcardNotesSynced = true;
-			onStreamFailed(e);
+			round.flashcardNotesSynced = true;
+			onStreamFailed(round, e);
 		});
 
 		// A stream that fails still sets its flag, so the run can report ended.
 		UserHelper.getInstance().syncCurrentUserWithRemote().subscribe(userInfo -> {
-			syncState.userInfoSynced = true;
-			notifySyncStateChanged(isSyncEnded());
+			round.userInfoSynced = true;
+			onStreamEnded(round);
 			FLog.d("user info ended, sync state " + isSyncEnded());
 		} , e -> {
-			syncState.userInfoSynced = true;
-			FLog.e(getClass().getSimpleName(), e.toString());
-			notifySyncStateChanged(isSyncEnded());
-		});
-
-	}
-
-	/**
-	 * Also true before any round has started, so a fresh manager counts as idle.
-	 */
-	public boolean isSyncEnded() {
-		return syncState == null || syncState.isSyncEnded();
+			round.userInfoSynced = true;
+			onStreamFailed(round, e);
+		});
+
+	}
+
+	/**
+	 * Also true before any round has started, so a fresh manager counts as idle. False while a
+	 * follow-up round is owed, so no caller sees a gap between the two rounds.
+	 */
+	public synchronized boolean isSyncEnded() {
+		return !followUpRequested && (syncState == null || syncState.isSyncEnded());
 	}
 
 	private void notifySyncStateChanged(Boolean result) {
@@ -188,13 +201,33 @@
 	 * A failure still sends a notification, so a failed stream can be the one that ends the round
 	 * and clears the queued mark.
 	 */
-	private void onStreamFailed(Throwable e) {
+	private void onStreamFailed(SyncState round, Throwable e) {
 		FLog.e(getClass().getSimpleName(), e.toString());
+		onStreamEnded(round);
+	}
+
+	/**
+	 * Starts the follow-up round if the given round has ended and one is owed, then notifies.
+	 */
+	private synchronized void onStreamEnded(SyncState round) {
+
+		// A late callback of an earlier round says nothing about the current one.
+		if (round != syncState) {
+			return;
+		}
+
+		if (followUpRequested && round.isSyncEnded()) {
+			followUpRequested = false;
+			syncChanges();
+		}
+
+		// If the account is gone, no follow-up has started and this reports the sync as ended.
 		notifySyncStateChanged(isSyncEnded());
 	}
 
 	/**
-	 * True from onSyncRequested until a callback reports that the round has ended.
+	 * True from onSyncRequested until a callback reports that the round has ended, together with
+	 * any follow-up round it owes.
 	 */
 	public boolean syncQueued() {
 		return isQueued;
